The refusal-reason screen shows a counter out of 300, but nothing stops the merchant from typing or pasting more, so the counter can read past its limit and an over-long reason is still submitted. The field should stop at 300 characters, and the counter should be correct from the moment the screen opens.

Today `initView` only attaches a `TextWatcher` to `arrReason`. Its `afterTextChanged` writes the raw length followed by "/300" into `arrNum`. The comment above that line already admits the 300 is only displayed and never enforced. The `EditText` accepts any length, so the counter is a suggestion rather than a limit. The commit handler trims the text and passes any non-empty result to `presenter.refound`. Also, `arrNum` is only written after the first text change, so until the merchant types, it shows whatever the layout gives it, probably not "0/300".

I want the field itself to enforce the limit, so I'll install an `InputFilter.LengthFilter` on `arrReason` in `initView`. I could reject long input in the click handler with a warning instead. But the counter exists to stop the user at the limit, and a filter also covers pasting. To keep the number in one place, I'll hold it in a local `final int maxLength` that the anonymous watcher can read. Both the filter and the counter text will use it, so they can't drift apart. Right after installing the filter I'll set `arrNum` from the current text length, which gives "0/300" when the screen opens. The comment in `afterTextChanged` has to change, since it would otherwise claim nothing limits the input.

Edge cases: `setFilters` replaces any filters set in the layout. The layout probably declares no maxLength, and the new filter covers it anyway. Pasting 310 characters keeps the first 300. The counter still counts raw length including spaces, while the presenter receives the trimmed text, so that behaviour stays as it is. The empty-after-trim warning is untouched. A test should check that entering more than 300 characters leaves exactly 300 in the field with the counter at "300/300", and that the counter reads "0/300" before any input.

Example: typing 305 characters today shows "305/300" and submits all 305 (less any surrounding whitespace). After the change, input stops at 300 and the counter shows "300/300". Opening the screen now shows "0/300" straight away.

@@ -8,6 +8,7 @@
 package com.dw.localstoremerchant.ui.home.aftersale;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     @Override
     protected void initView() {
+        final int maxLength = 300;
+        // The field itself stops at maxLength characters, including pasted text, so the counter
+        // never goes past its limit.
+        arrReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        arrNum.setText(arrReason.getText().length() + "/" + maxLength);
         arrReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, spaces included, for example "12/300". The 300
-                // is only displayed here; nothing in this class limits input to it.
-                arrNum.setText(s.toString().length()+"/300");
+                // The counter shows the raw length, spaces included, for example "12/300". The
+                // length filter set above keeps it from going past maxLength.
+                arrNum.setText(s.toString().length() + "/" + maxLength);
             }
         });
     }
